An icon text view converts the key passed to setText into the matching icon character and shows that. Once that happens the key is gone. getText returns only the glyph, so a holder or header that set an icon by key cannot later ask which icon is on screen or whether the key was found in the mapping at all.

The view should keep the key behind the current icon and let callers read it back. When the text is not a mapped icon, the answer should be none.

Right now setText routes any non-blank, changed, non-preview text into _setTextWithTypeface. There, text that isProbablyAnIcon does not accept is handed to getIconFromText. That method looks the string up in the repository mapping. For a missing key it returns the string itself, and for a found key it returns the item's value. The result is passed to super.setText. From then on, the only trace of the request is the glyph in getText. There is no way back from "\ue800"-style content to the key that produced it. There is also no way to tell a mapped key apart from an unknown key that was shown as plain text.

Callers set icons by key from view holders and headers, so this information matters to them. A holder that recycles views, or a test that checks which icon a row shows, would have to keep a parallel copy of the key outside the view. I want the view itself to remember the key whose lookup produced the current text and to expose it through a read-only getter. I also want a small boolean convenience that says whether a mapped icon is showing.

The key is stored as a private String field with no initializer. That detail matters. The comment on init already warns that the TextView constructor may call setText before our constructor body runs. A Java field initializer runs after the super constructor returns, so an explicit "= null" would wipe a key recorded during inflation. Leaving the field uninitialized keeps whatever setText wrote.

The natural place to record a successful lookup is getIconFromText. It is the only spot that knows whether the mapping had a non-empty item, and it already returns plain text for the empty case. I set the field there, just before returning the item's value. I chose this over comparing the returned sequence with the input in _setTextWithTypeface, because that comparison would misfire if an item's value ever equalled its key. To keep stale keys from surviving, _setTextWithTypeface clears the field at its start. After that, the single-character glyph path, the empty path and the unknown-key path all end with no key. Only a real hit sets it again.

The plain branch of setText handles null, blank, unchanged and preview text. It also has to forget the key, but only when the text really changes. If the glyph already on screen is set again, TextUtils.equals(text, getText()) is true, the display is identical, and the key is still correct. In that case I leave it. Any other text set as is, including null, blank text and anything in edit mode, clears the key. This branch can also run during the super constructor. Assigning null to the field there is harmless.

Two examples. Suppose the mapping holds a non-empty item for "angle-right". Today setText("angle-right") shows the item's value and nothing else is kept. With the new lines, the getter returns "angle-right" and the boolean is true. Now suppose setText("Save") is called and "Save" has no mapping. Today and afterwards alike, "Save" is displayed, with the iconissimo typeface set as before. The getter now returns null and the boolean is false. setText("a") still shows "a" unchanged and reports no key. A following setText("") reports no key either, whatever was shown before.

Nothing a caller sees today changes. The displayed text, the typeface handling, the posted re-application of the typeface and the skip conditions in setText all stay as they are. The additions are only new members, and existing calls from Kotlin holders keep compiling. The class comment gets a sentence pointing at the new getter, and getIconFromText gets a short comment explaining the side effect.

A test should pin down several cases. A mapped key reports that key. An unmapped key, a single glyph character, an empty string and null all report no key. Setting a different plain text after an icon clears the key. Setting the same glyph again keeps it. Edit mode never records a key. It is also worth checking a view inflated with text from a layout. The key recorded during construction should still be readable afterwards, and that relies on the field having no initializer.

@@ -20,13 +20,38 @@
 /**
  * {@link TextView} that transforms a String received in setText method into an String icon,
  * looked up as a key in the iconissimo key-value mapping and shown with the iconissimo typeface.
- * Texts without a matching key are shown as they are.
+ * Texts without a matching key are shown as they are. The key behind the icon on screen can be
+ * read back with {@link #getIconKey()}.
  */
 
 public class IconissimoTextView extends AppCompatTextView {
 
     @Inject
     IconissimoRepository iconissimoRepository;
+
+    /**
+     * Key whose mapping produced the text on screen, or null when the text was not resolved from
+     * the iconissimo mapping. Left without an initializer because setText may run during the
+     * super constructor, before field initializers would.
+     */
+    private String iconKey;
+
+    /**
+     * Return the iconissimo key that was passed to setText and resolved into the icon shown,
+     * since getText only returns the icon character itself.
+     *
+     * @return the iconissimo key, or null when the text shown is not a mapped icon
+     */
+    public String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * @return true when the text shown comes from a key found in the iconissimo mapping
+     */
+    public boolean isShowingMappedIcon() {
+        return iconKey != null;
+    }
 
     public IconissimoTextView(Context context) {
         super(context);
@@ -76,6 +101,10 @@
             _setText(text, type);
 
         } else {
+            // Text set as is is no longer a mapped icon, unless it leaves the current text unchanged.
+            if (!TextUtils.equals(text, getText())) {
+                iconKey = null;
+            }
             super.setText(text, type);
         }
     }
@@ -93,6 +122,8 @@
     private void _setTextWithTypeface(CharSequence text, BufferType type, final Typeface iconissimoTypeface) {
         // A single non-digit, non-space character is taken as an existing glyph and shown
         // unchanged.
+        // Cleared here; getIconFromText sets it again when the key is found in the mapping.
+        iconKey = null;
         if (!isProbablyAnIcon(text)) {
             if(TextUtils.isEmpty(text)){
                 text = "";
@@ -152,6 +183,8 @@
         if(iconissimoItem.isEmpty()){
             return text;
         }
+        // remember the key so it can be read back once the icon is shown
+        iconKey = text;
         return iconissimoItem.getValue();
     }
 
